The rule that picks the result layout from the card type is written out three times in the ID2 reader: in readCardInfoNew, readCardInfo and readCard. readCardInfo also repeats the whole read step of readCardInfoNew, including its failure message. A new card type or a changed message would have to be applied to every copy, and a missed one would make the reading paths disagree about the same card. Each rule should exist once. Results, slot contents, messages and the order of reader calls must stay exactly as they are for callers.

Three methods turn a repacked ID2Data into the String array that callers receive, and each decides the layout for itself. readCardInfoNew, readCardInfo and readCard all compare getCardType() with "id2", call returnId2Info when it matches and returnForiengerInfo when it does not. Nothing is wrong with the outcome today, because the three comparisons agree. The weakness is that they agree only by being copied, and only the one in readCardInfoNew carries the comment saying that every other type falls into the foreigner layout.

The second duplication is larger. Once search and select succeed, readCardInfo calls readID2Card, repacks the raw data, fetches it again, picks the layout and returns result. If the read fails, it puts "-1" in slot 0 and "读卡失败" in slot 1. That is statement for statement what readCardInfoNew does, down to the message. So the nested block is not merely similar to the other method; it is the other method, indented two levels deeper.

For that reason I let readCardInfo return readCardInfoNew() after a successful select, and I move the type decision into one private method, returnCardInfo, that readCardInfoNew and readCard share. I consider extracting only the type decision and leaving the read step in both places, but then the repacking and the failure text would still exist twice. Folding readCard into readCardInfoNew as well would be wrong: readCard hands idTxt, idPic and idFp to the three-argument rePackage and has its own failure branch, so the layout choice is the only part the two have in common.

Take a card whose type is "id2", read through readCardInfo. Under the present lines the inner comparison is true, returnId2Info runs and result is returned. Under the new lines readCardInfoNew makes the same readID2Card call, repacks, and returnCardInfo reaches returnId2Info through the same comparison. With any other type string, both versions end in returnForiengerInfo. If select succeeds but the read returns false, slots 0 and 1 hold "-1" and "读卡失败" before and after, and the remaining slots keep whatever they held.

One detail needs care. readCardInfoNew and readCardInfo currently ignore what the fill methods return and return the result field afterwards, whereas readCard assigns the returned array to its local variable. Passing the fill method's return value straight through is equivalent only if both fill methods hand back that shared field. They probably do, given how the two styles are mixed, but it is the one assumption I have to confirm in their bodies. In readCard the local array remains necessary, since its failure branch still writes "-1" into it and returns it.

I keep the two separate getmID2DataRAW() calls in readCardInfoNew as they stand. Collapsing them into one variable would look neater, but it would rest on how the manager hands out that object, and the duplication I am removing does not depend on it. A card type of null still throws at the equals call, as it does now; I do not turn that into a new outcome, because this work is not meant to alter results.

Because readCardInfoNew is public, a subclass overriding it would now also influence readCardInfo. I think such a subclass is unlikely, and sharing the read step would probably be what it wanted. The comments in readCardInfoNew should say that it serves as the read step for readCardInfo, so that someone altering its failure result knows that both entry points are affected. MainActivity goes through searchCard, selectCard and readCard, whose signatures do not move.

A test with a stubbed manager should pin down that readCardInfo calls search, select and read once each, in that order, and that a failed read yields "-1" and "读卡失败". It should also check that a failed select never reaches the read and keeps its own message. For the layout choice, one "id2" card and one card of another type through both readCardInfoNew and readCardInfo are enough to show that the paths agree. readCard calls static native methods, so it probably needs checking on a device with both kinds of card.

@@ -90,26 +90,32 @@
 	 */
 	public String[] readCardInfoNew() {
 		boolean flag = false;
-		// Reads without the search and select steps that readCardInfo performs first.
+		// The read step alone; readCardInfo calls this after its search and select steps.
 		flag = mManageReadIDCard.readID2Card();
 		if (flag) {
 			((ID2Data) (mManageReadIDCard.getmID2DataRAW())).rePackage();
 			ID2Data idd = ((ID2Data) (mManageReadIDCard.getmID2DataRAW()));
-			// Any card type other than "id2" is flattened with the foreigner layout.
-			if (idd.getmID2Txt().getCardType().equals("id2")) {
-				returnId2Info(idd);
-			} else {
-				returnForiengerInfo(idd);
-			}
-			return result;
+			return returnCardInfo(idd);
 		} else {
 			// On failure only slots 0 and 1 are set; the other slots still hold whatever the
-			// previous read left.
+			// previous read left. readCardInfo passes this result on as well.
 			result[0] = "-1";
 			result[1] = "读卡失败";
 			return result;
 		}
 
+	}
+
+	/**
+	 * 按证件类型填充并返回结果数组
+	 */
+	private String[] returnCardInfo(ID2Data idd) {
+		// Any card type other than "id2" is flattened with the foreigner layout.
+		if (idd.getmID2Txt().getCardType().equals("id2")) {
+			return returnId2Info(idd);
+		} else {
+			return returnForiengerInfo(idd);
+		}
 	}
 
 	/**
@@ -217,23 +223,8 @@
 		if (flag) {
 			flag = mManageReadIDCard.selectID2Card();
 			if (flag) {
-				flag = mManageReadIDCard.readID2Card();
-				if (flag) {
-					((ID2Data) (mManageReadIDCard.getmID2DataRAW()))
-							.rePackage();
-					ID2Data idd = ((ID2Data) (mManageReadIDCard
-							.getmID2DataRAW()));
-					if (idd.getmID2Txt().getCardType().equals("id2")) {
-						returnId2Info(idd);
-					} else {
-						returnForiengerInfo(idd);
-					}
-					return result;
-				} else {
-					result[0] = "-1";
-					result[1] = "读卡失败";
-					return result;
-				}
+				// The read step, including its failure result, is that of readCardInfoNew.
+				return readCardInfoNew();
 			} else {
 				result[0] = "-1";
 				// Each failing step leaves its own message in slot 1.
@@ -491,12 +482,7 @@
 			id2Data.rePackage(idTxt, idPic, idFp);
 			Log.e("ss", "id2Data:" + id2Data.getmID2Txt().getCardType());
 			Log.e("ss", "id2Data name:" + id2Data.getmID2Txt().getmName());
-			if (id2Data.getmID2Txt().getCardType().equals("id2")) {
-				result = returnId2Info(id2Data);
-			} else {
-				result = returnForiengerInfo(id2Data);
-			}
-			return result;
+			return returnCardInfo(id2Data);
 		} else {
 			result[0] = "-1";
 			return result;
